When a schedule tile is opened, the speaker name sent to the schedule screen ignores the speaker component's own label. It is always replaced afterwards by a generic lookup. An empty alternate label also gives an empty name, unlike the tiles themselves. The schedule screen should name the speaker section exactly as the speaker tile is named on the home grid.

In the SCHEDULE branch of onClick, the code looks up the SPEAKER component in components. When one exists, it puts "speakerComponentName" as the alternate label if that is non-null, otherwise the regular label, and it also puts the icon URL. Right after that block it puts "speakerComponentName" again, unconditionally, with Component.getComponentName("SPEAKER", components). Intent extras are keyed, so the second put always wins and the label chosen inside the if is dead. That choice is also wrong on its own terms: a non-null but empty alternate label would be used as the name. Earlier in onClick, the tapped tile's componentName treats a null or empty alternate label the same way and falls back to the label.

Take a speaker component with alternate label "" and label "Palestrantes". Today the conditional puts "" and the later line overwrites it with whatever getComponentName returns. That result probably follows some rule of its own and need not match what the speaker tile shows. After the fix the extra is "Palestrantes". With alternate label "Convidados", the extra becomes "Convidados" in both the present conditional and the fixed code, but only the fixed code keeps it.

I want one rule for "the name a component is shown under", used both for the tapped tile and for the speaker section. So I move the existing alternate-label-or-label logic out of onClick into a small private method and call it in both places. Fixing the schedule branch with another copy of the inline check would leave two versions of the rule to drift apart, which is how the current mismatch came about. The tapped tile's componentName keeps exactly the same result as before, because the moved logic is unchanged. The SHOPPING branch, which re-puts componentName, is unaffected.

When no SPEAKER component is found, I keep the generic lookup as the fallback, so the extra still carries whatever getComponentName("SPEAKER", components) gives today, probably null. The icon URL is still only set when the component exists. "speakerComponentDefinitionCode" is still always "SPEAKER". The comment above the lookup needs to say that the label is taken from the component when present and from the generic lookup otherwise. The EXHIBITOR branch's map name also uses getComponentName, but it never computes a label of its own, so there is no overwrite to fix there.

A test should open a SCHEDULE tile with a SPEAKER component in the list and check the "speakerComponentName" extra in three cases. A non-empty alternate label should give that label. An empty alternate label and a null alternate label should both give the regular label. A second case without any SPEAKER component should check that the extra still matches getComponentName and that no icon URL extra is present.

@@ -433,6 +433,18 @@
     }
 
     /**
+     * Name a component is shown under: a null or empty alternate label falls back to the regular
+     * label.
+     */
+    private String resolveComponentName(ComponentItemPortalVO componentItemPortalVO) {
+        if ( componentItemPortalVO.getAlternateLabel() != null
+                && !"".equals(componentItemPortalVO.getAlternateLabel()) ) {
+            return componentItemPortalVO.getAlternateLabel();
+        }
+        return componentItemPortalVO.getLabel();
+    }
+
+    /**
      * Reads the component from the view's tag and cuts its definition code at the first
      * underscore, so "SCHEDULE_2" gives "SCHEDULE" and "MAP" stays "MAP". It then starts the
      * activity that matches that prefix; a prefix with no match starts nothing.
@@ -464,14 +476,7 @@
         // The full definition code is passed on, including any suffix that was cut from code
         // above.
         intent.putExtra("componentDefinitionCode", componentItemPortalVO.getComponentDefinitionCode());
-        String componentName;
-        // A null or empty alternate label falls back to the regular label.
-        if ( componentItemPortalVO.getAlternateLabel() != null
-                && !"".equals(componentItemPortalVO.getAlternateLabel()) ) {
-            componentName = componentItemPortalVO.getAlternateLabel();
-        } else {
-            componentName = componentItemPortalVO.getLabel();
-        }
+        String componentName = resolveComponentName(componentItemPortalVO);
         intent.putExtra("componentName", componentName);
         if ( componentIconDrawableBytes != null ) {
             intent.putExtra("componentIconDrawableBytes", componentIconDrawableBytes);
@@ -547,19 +552,18 @@
             }
         } else if ( "SCHEDULE".equals(code) ) {
             if ( Component.isAvailiableToLoad(this, componentItemPortalVO, 3) ) {
-                // When a SPEAKER component exists in components, its label and icon URL are added
-                // for the schedule screen.
+                // When a SPEAKER component exists in components, its name (resolved as for the
+                // tiles) and icon URL are added for the schedule screen; otherwise the name comes
+                // from the generic lookup.
                 ComponentItemPortalVO speakerComponent = Component.getComponentByComponentDefinitionCode(
                         "SPEAKER", components);
                 intent.setClass(getApplicationContext(), ScheduleActivity.class);
                 if ( speakerComponent != null ) {
-                    intent.putExtra(
-                            "speakerComponentName",
-                            (speakerComponent.getAlternateLabel() != null) ? speakerComponent.getAlternateLabel()
-                                    : speakerComponent.getLabel());
+                    intent.putExtra("speakerComponentName", resolveComponentName(speakerComponent));
                     intent.putExtra("speakerComponentIconUrl", speakerComponent.getIconUrl());
+                } else {
+                    intent.putExtra("speakerComponentName", Component.getComponentName("SPEAKER", components));
                 }
-                intent.putExtra("speakerComponentName", Component.getComponentName("SPEAKER", components));
                 intent.putExtra("speakerComponentDefinitionCode", "SPEAKER");
                 startActivity(intent);
             }
